The selection checkbox on each preview page is handled with awkward code. The click handler calls setChecked with the value the box already has. It repeats the same store-and-notify block in both branches, and it only ever turns the box on at setup. The variable holding the initial state is also misspelled. The state handling should be direct and readable, with behaviour unchanged for users.

The page fragment's checkbox has three awkward spots. The first is in onViewCreated: the initial state is applied only for the selected case, with `if(selected){ mCheckbox.setChecked(true); }`, and a comment says the layout's default covers the other case. The second is the click listener. It reads `mCheckbox.isChecked()` and then calls `setChecked` with that same value. It then repeats an identical block in both branches, differing only in the boolean passed to `setChecked` and written to `SELECTED` and in whether `onSelect` or `onUnSelect` is called. The third is in createFragment, which feeds this state from a local named `seleted` that is passed straight into newInstance.

The redundant `setChecked` comes from how a CheckBox handles a click. The toggle happens in performClick before the click listener runs, so by the time the lambda executes, `isChecked()` already holds the new state. Setting it again to the same value does nothing. Once that is clear, the only real work is to record the new state in the arguments bundle and tell the listener which way it went. I capture `isChecked()` once into a local, store it in `SELECTED` and branch only for the listener call. The null check on `mSelectPhotoListener` stays, but as an early return after the state is stored. That way the bundle is still updated when no listener is set, as it is today.

The code suggests another route: switching to an OnCheckedChangeListener. I avoid it because that listener also fires on programmatic `setChecked` calls, including the initial one in onViewCreated. It would then report a selection for every pre-selected page as it is created, which the click listener never does. Staying with the click listener and simplifying its body keeps exactly the same set of events.

For the initial state, `mCheckbox.setChecked(selected)` states the intent in one line and no longer depends on the layout. The layout probably declares the box unchecked, so for unselected pages this is a no-op and nothing visible changes. The comment about the layout default becomes false and is replaced. The Japanese comment about manually switching ON/OFF describes the redundant calls that go away, so it is replaced too. Renaming `seleted` to `selected` in createFragment is local and touches nothing outside the method.

Take an unselected pick-mode page that the user taps. The box goes from false to true before the listener runs. The present code calls `setChecked(true)` with no effect, writes `SELECTED` true and calls `onSelect`. The new code reads true, writes `SELECTED` true and calls `onSelect`. A second tap gives false, `SELECTED` false and `onUnSelect` in both versions. With a null listener, both versions only update the bundle. A test should pin down that each tap produces exactly one callback in the right direction, that `SELECTED` matches the box afterwards, and that a page created as selected shows checked without firing `onSelect`.

@@ -168,8 +168,8 @@
      * The listeners keep the manager and the header check mark in step as the user toggles pages.
      */
     private ImagePreviewPageFragment createFragment(GalleryUtil.ImageData imageData) {
-        boolean seleted = SelectionManager.getManager().getSelection().contains(imageData);
-        ImagePreviewPageFragment fragment = ImagePreviewPageFragment.newInstance(imageData,mViewPager.getWidth(),mViewPager.getHeight(),seleted,mIsViewOnly);
+        boolean selected = SelectionManager.getManager().getSelection().contains(imageData);
+        ImagePreviewPageFragment fragment = ImagePreviewPageFragment.newInstance(imageData,mViewPager.getWidth(),mViewPager.getHeight(),selected,mIsViewOnly);
         fragment.setSelectPhotoListener(new ImagePreviewPageFragment.SelectPhotoListener() {
             @Override
             public void onSelect() {
@@ -506,25 +506,20 @@
             int height = args.getInt(HEIGHT);
             final boolean selected = args.getBoolean(SELECTED);
             mCheckbox = (CheckBox)view.findViewById(R.id.lobi_chat_pick_preview_checkbox);
-            // Only checks the box when selected; the layout's default state covers the unselected
-            // case.
-            if(selected){
-                mCheckbox.setChecked(true);
-            }
+            // The stored selection decides the state in both directions, so the page does not
+            // rely on the layout's default.
+            mCheckbox.setChecked(selected);
             mCheckbox.setOnClickListener(v->{
-                // 手動でON,OFFを切り替える
-                if(mCheckbox.isChecked()){
-                    mCheckbox.setChecked(true);
-                    args.putBoolean(SELECTED,true);
-                    if (mSelectPhotoListener != null) {
-                        mSelectPhotoListener.onSelect();
-                    }
+                // The click has already toggled the box; record the new state and report it.
+                boolean checked = mCheckbox.isChecked();
+                args.putBoolean(SELECTED,checked);
+                if (mSelectPhotoListener == null) {
+                    return;
+                }
+                if(checked){
+                    mSelectPhotoListener.onSelect();
                 }else{
-                    mCheckbox.setChecked(false);
-                    args.putBoolean(SELECTED,false);
-                    if (mSelectPhotoListener != null) {
-                        mSelectPhotoListener.onUnSelect();
-                    }
+                    mSelectPhotoListener.onUnSelect();
                 }
             });
             setCheckBoxMargin();
